The start-and-login tests cover the first start and a live session, but not the ordinary start when a master account already exists and nobody is logged in. The failed registration attempts also never confirm that registration is still required. Both gaps should be covered.

I want to fill two gaps. The registration test makes two failed attempts before the real one: an empty login and a mismatched repeat password. Afterwards it only checks `isMasterUser(app, MASTER)`. It never checks that the app still considers a master account required. `isMasterAccountRequired` is only asserted after success, where it is false. A failed attempt that wrongly cleared that state, for example by writing some other user, would pass unnoticed. So right after the failed attempts I assert that `isMasterAccountRequired(app)` is still true. After the successful fill the existing assertion shows it going false.

The second gap is the most common start of all. A master exists, there is no session, and `StartActivity` should simply show its login form. Today that path is only touched indirectly. The `login` helper starts the screen and clicks straight away. The wrong-password case checks `getNextStartedActivity()` only after a click, so it mixes the start with the failed login. The other tests cover the other start states. On a first start, following the screen leads to `MasterAccountActivity`. With a live session it leads to `MenuActivity`. Nothing pins down that with a registered master and no session no screen is started at all.

I considered folding this into the login test, but a separate test keeps that test about auditing. The new test creates the master with `data().createUser(app, MASTER, PASSWORD, true)`, as the login test does. It confirms that registration is not required and starts `StartActivity` without touching any field. It then asserts three things: `shadowOf(screen).getNextStartedActivity()` is null, the `loginButton` is shown, and `session().isLoggedIn(app)` is false. I use only helpers and assertions already in use here, so no import changes.

As an example, consider a broken start routine that opens the registration screen whenever there is no session. Under the present tests the plain start catches that only indirectly, through the wrong-password check made after a click. With the new test, the next started activity is a `MasterAccountActivity` intent instead of null, and the test fails. For the failed registration attempts, `isMasterAccountRequired` must stay true after both the empty-login and the mismatch attempt.

@@ -51,12 +51,24 @@
         assertEquals(app.getString(R.string.password_not_matched), message());
         // Neither failed attempt creates the master account.
         assertFalse(data().isMasterUser(app, MASTER));
+        assertTrue(data().isMasterAccountRequired(app));
 
         fill(register, MASTER, PASSWORD, PASSWORD);
         assertTrue(data().isMasterUser(app, MASTER));
         assertFalse(data().isMasterAccountRequired(app));
         StartActivity login = follow(register);
         assertTrue(login.findViewById(R.id.loginButton).isShown());
+    }
+
+    @Test
+    public void aRegisteredMasterWithoutASessionSeesOnlyTheLoginForm() throws Exception {
+        data().createUser(app, MASTER, PASSWORD, true);
+        assertFalse(data().isMasterAccountRequired(app));
+        StartActivity screen = start(StartActivity.class);
+        // Neither the registration screen nor the menu is started; the login form is shown in place.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.loginButton).isShown());
+        assertFalse(session().isLoggedIn(app));
     }
 
     private static StartActivity login(String login, String password) {
